The plain text body of an email template offers no way to take back a change. Someone who deletes a paragraph by accident, or inserts a placeholder in the wrong spot, has to repair the text by hand, and that text is later stored in the template. Please let users undo and redo their changes in the plain text body with the usual Ctrl+Z and Ctrl+Y. Undo must stay within the template currently open: after another template is loaded, it must never bring back text from the previous one. The HTML body stays as it is.

The plain text body is a bare `JTextArea`. Swing text components report undoable edits through their document, but nothing records them unless someone listens, and a `JTextArea` has no default action for Ctrl+Z or Ctrl+Y. Here the area is created and goes straight on to its focus listener, so the edits are fired and lost. That is the whole cause: the information exists, and the panel does not keep it.

It matters more than in a throwaway input field because of how the body is saved. The comment next to the listener says the text is written to the template when focus leaves the area and again during input verification. A mistaken deletion is therefore carried into the loaded template as soon as the user clicks elsewhere. Undo does not need its own save path for the same reason: the user is in the area when pressing the key, and the restored text is written by the existing listener when focus leaves.

I use `javax.swing.undo.UndoManager`, registered as a listener on the document. The alternative is to remember the last saved string and offer a single step back, but that would throw away all good typing since the last focus change along with the one mistake. Listening on the document also means that text inserted by the program, such as a placeholder, is recorded just like typed text, so no inserting code has to know about undo. I leave the HTML editor alone. It is a separate component, and whether it already brings its own undo still has to be checked before anyone binds keys there.

Take the body "Hallo" with the caret at the end, and insert "%NAME%". The area now holds "Hallo%NAME%". Today Ctrl+Z does nothing and the user deletes eight… rather, all six characters by hand. With the manager in place, the insertion is one recorded step, so one Ctrl+Z gives "Hallo" again and Ctrl+Y gives "Hallo%NAME%". Typed text is finer grained, since each typed character is its own step. The manager's default limit of 100 would cover only about a line or two of typing, so I raise it to 1000.

The second example is the dangerous one. The editor window keeps one panel and calls `setEmailvorlage` on it for the template to show, so the same text area serves many templates. Suppose the area holds "A" and the next template sets it to "B". To the document this is a removal followed by an insertion, and both are recorded. Two presses of Ctrl+Z would then show "A" inside the second template, and leaving the field would store it there. So `setEmailvorlage` has to empty the history after the text is in place, and then Ctrl+Z leaves "B" alone.

I put that call after the branch that picks the body mode, not inside the plain text part. A template opened in HTML mode must also end the history of the one before it, because the user can still switch to the plain text area afterwards. One call at the common end covers both cases.

A few limits are worth knowing. Typing over a selection is recorded as a removal and an insertion, so it takes two undo steps; I accept that and do not build compound edits for it. With an empty history, `undo` and `redo` would throw, so both actions ask `canUndo` or `canRedo` first and otherwise do nothing. The bindings apply only while the text area has focus, so the other fields are unaffected; if a surrounding window uses the same keys, the text area now takes them first while focused, which should be checked.

A test should insert text, trigger both actions from the area's action map and compare the content each time. It should also call both on an empty history, and load two templates in a row, one of them in HTML mode, confirming that undo then changes nothing.

@@ -24,18 +24,22 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 /**
  * Ein Panel fuer die Darstellung einer Emailvorlage.
@@ -66,6 +70,14 @@
 	private static final String HTML = "html";
 	private static final long serialVersionUID = 1L;
 	private static final String TEXT = "text";
+	private static final String UNDO = "undo";
+	private static final String REDO = "redo";
+	private static final int UNDO_LIMIT = 1000;
+
+	/**
+	 * Records the edits of the plain text body; it is emptied whenever a template is loaded.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	/**
 	 * Template being edited; it stays null until setEmailvorlage is called, and all listeners
@@ -229,6 +241,32 @@
 			jPan = new JPanel();
 
 			jTText = new JTextArea();
+			// The manager listens on the document, so typed text and inserted placeholders are
+			// both recorded.
+			undoManager.setLimit(UNDO_LIMIT);
+			jTText.getDocument().addUndoableEditListener(undoManager);
+			jTText.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), UNDO);
+			jTText.getActionMap().put(UNDO, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					if (undoManager.canUndo()) {
+						undoManager.undo();
+					}
+				}
+			});
+			jTText.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), REDO);
+			jTText.getActionMap().put(REDO, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					if (undoManager.canRedo()) {
+						undoManager.redo();
+					}
+				}
+			});
 			// The body is written to the template when focus leaves the text area and again during
 			// input verification, not on every keystroke as the name and subject are.
 			jTText.addFocusListener(
@@ -374,6 +412,9 @@
 			// Moves the caret to the start, so a long body is shown from its top.
 			jTText.setCaretPosition(0);
 		}
+		// Loading a text is recorded like any other edit; without this, undo would bring the body
+		// of the previous template into this one.
+		undoManager.discardAllEdits();
 		checkSerienMail.setValue(emailVorlage.getSerienMail());
 	}
 
